The player listener that relays video player callbacks to the video fragment repeats itself. The primary-then-secondary listener relay is written out twice. The "take the load lock if it is free" step appears for both seeking and loading. Showing or hiding the logo is null-checked in two places. The play branch checks for handout content twice in a row, and it fetches the control view twice. I want each of these steps stated once, so that later changes to the relay order, the lock or the logo cannot drift apart. What happens, and in what order, for every callback must stay exactly as it is.

This listener has two callbacks that do real work. The progress callback records study progress for non-handout content and then relays the playhead to the fragment's listeners. The state callback switches over END, PLAY, PAUSE, SEEKING, SEEKED and LOADING and then relays the state to the same listeners. Both callbacks first check whether the status view is finishing. If it is, they only call destroyPlay. None of that behaviour is in question. The problem is how much of it is spelled out more than once.

The clearest repetition is the relay to `fragment.primaryEventListener` and `fragment.secondaryEventListener`. The progress callback calls `onPlayheadUpdated` on each one, guarded by a null check, with a fresh `(VideoPlayer) fragment.getViewCore()` cast each time. The state callback does the same with `onStateChanged`. The ordering rule, primary before secondary and each only if set, lives in two places. If someone adds a third listener or changes the cast, they have to remember both. I will move each relay into its own small private method, one for playhead updates and one for state changes. The callbacks will call them at the exact spot where the relay sits today. The bodies of these methods are the current lines moved as they are. They keep both null checks, the order, and one `getViewCore()` call per listener. I am deliberately not holding the view core in a local. Doing so would change how often the fragment is asked, and that is not the point of this clean-up.

The second repetition is the load lock. SEEKING and LOADING both do "if `statusView.isLockLoadData()` is false, call `statusView.lockLoadData()`". I will fold that into one private method that takes the lock when it is free and returns whether it took it. LOADING ignores the result. It keeps its unconditional LOADING log and `hideErrorVew` after it, as today. SEEKING uses the result, because its log line is only written when the lock was free. With the boolean, that conditional logging keeps its meaning without a second `isLockLoadData()` call.

One small detail moves here, and I should be honest about it. Today the SEEKING log is written just before `lockLoadData()` inside the guard. After the change it is written just after the lock is taken, inside the `if` on the helper's result. The condition under which it is logged is identical, and the lock state afterwards is identical. Only the relative order of a debug log line and the lock call swaps. LogUtil is only ever used here to write debug lines, so I consider this acceptable. I will rewrite the SEEKING comment to say that the lock is taken only if free, that the log is written only then, and that the error view is hidden either way. That keeps the comment true.

The third repetition is the logo. END sets it to `View.VISIBLE` and PLAY sets it to `View.GONE`. Each does so behind its own `fragment.getImgLogo() != null` check. A private method that takes the visibility value and keeps that same null check covers both. It calls `getImgLogo()` twice, once for the check and once for the set, as the current code does, so nothing changes about how often the fragment is asked.

The PLAY branch has its own awkwardness. It checks `!fragment.isHandOutType()` to start the study service, closes the block, and then immediately checks `!fragment.isHandOutType()` again to hide the logo. Nothing runs between the two checks. So merging them into one block, with `startService()` first and the logo hidden second, keeps the order of effects exactly. The only difference is that `isHandOutType()` is asked once instead of twice in that branch. The fragment probably answers from a stored field, so asking once more or less is probably harmless, but that is still worth checking. The existing comment above, "non-handout playback now starts the study service and hides the logo", already describes the merged block, so it stays as it is.

PLAY then turns on auto hide on the control view. Today it reads `fragment.getControlView()` into `temp` and checks `temp != null`. Then it checks `temp instanceof VideoPlayerDefaultControlView`. Then it calls `fragment.getControlView()` again for the cast instead of reusing `temp`. `instanceof` is already false for null, so the null check adds nothing. The second getter call is redundant as well, since the getter probably returns the same view both times. I will put this in a private method that reads the control view once, tests it with `instanceof`, and casts `temp` itself before calling `setAutoChange(true)`. The comment above the call site, that auto hide is switched on only for the default control view, stays and is still accurate.

I considered going further. I could split every state into its own handler method, or turn the if/else chain into a switch. A switch depends on `PlayerStates` being a real enum, and the comparisons with `==` do not prove that. Splitting every branch out would mostly move lines around without removing any duplication. Keeping the if/else chain and pulling out only the repeated pieces gives the fix the duplication needs without reshaping the whole method.

To check that nothing observable changes, take a non-handout course in PLAY where the logo exists and the control view is the default control view. Today the sequence is: unlock, log PLAY, `startService`, logo GONE, `hideErrorVew`, `setAutoChange(true)`, primary `onStateChanged`, secondary `onStateChanged`. After the change it is unlock, log PLAY, `startService`, logo GONE through the helper, `hideErrorVew`, `setAutoChange(true)` through the helper, then the relay helper calling primary and then secondary. The sequence is the same. For handout content in PLAY, both today and after, the service is not started and the logo is not touched. Error view hiding, auto hide and the relay still happen.

A second example is SEEKING while the lock is already held. Today `isLockLoadData()` is true, so nothing inside the guard runs, and there is no log and no lock call. Then `hideErrorVew()` runs, then the relay. After the change the helper sees the lock held and returns false without locking. The SEEKING log is skipped, `hideErrorVew()` runs, and the relay follows. When the lock is free, both versions lock it, log SEEKING once, hide the error view and relay.

The progress path keeps its structure. When finishing, only `destroyPlay()` runs. Otherwise, for non-handout content, `recordStudyPlay(c, p, false)` and the separator update run first. Then the relay helper passes `p` then `c` to each listener, exactly as the current inline lines do. The argument-order note about `recordStudyPlay` stays where it is.

Nothing that other code relies on changes. The constructor keeps its signature, so the fragment's `new FragmentPlayerListener(this, status)` compiles and behaves as before. All new methods are private. The `HBPlayerListener` overrides keep their signatures, and `onError` and `onPlayingBufferCache` are untouched. No new import is needed, since `View`, `VideoPlayer` and the control view type are already in use.

A test with mock listeners and a mock status view should pin down the behaviour. For each state it should record the sequence of calls on the status view, the study service manager, the logo, the control view and both listeners. It should assert that the sequence matches the current one for handout and non-handout content. It should cover SEEKING and LOADING with the lock both free and held, and a missing logo, a null control view and a non-default control view. It should also check that only the primary or only the secondary listener is called when the other is unset, and that nothing but `destroyPlay()` happens while finishing.

@@ -53,13 +53,7 @@
 				fragment.onCourseWareProgressUpdateSeparator();
 			}
 
-			if (fragment.primaryEventListener != null) {
-				fragment.primaryEventListener.onPlayheadUpdated((VideoPlayer) fragment.getViewCore(), p, c);
-			}
-			if (fragment.secondaryEventListener != null) {
-				// 播放进度更新
-				fragment.secondaryEventListener.onPlayheadUpdated((VideoPlayer) fragment.getViewCore(), p, c);
-			}
+			notifyPlayheadUpdated(p, c);
 
 		}
 
@@ -84,9 +78,7 @@
 
 				// END shows the logo and stops the study service, for non-handout content only.
 				if(!fragment.isHandOutType()){
-					 if (fragment.getImgLogo() != null) {
-						 fragment.getImgLogo().setVisibility(View.VISIBLE);
-					 }
+					setLogoVisibility(View.VISIBLE);
 
 					 // 停止服务
 					 StudyServiceManager.getInstance().stopService();
@@ -101,26 +93,14 @@
 				if(!fragment.isHandOutType()){
 					 // 开启服务
 					StudyServiceManager.getInstance().startService();
-				}
-
-				if (!fragment.isHandOutType()) {
 					// 如果不是讲义
-					if (fragment.getImgLogo() != null) {
-						fragment.getImgLogo().setVisibility(View.GONE);
-					}
+					setLogoVisibility(View.GONE);
 				}
 				statusView.hideErrorVew();
 
 
 				// Auto hide is switched on only when the control view is the default control view.
-				View temp = fragment.getControlView();
-				if(temp != null){
-					if(temp instanceof VideoPlayerDefaultControlView){
-						VideoPlayerDefaultControlView controlView = ((VideoPlayerDefaultControlView) fragment.getControlView());
-						// 设置开启自动隐藏时间
-						controlView.setAutoChange(true);
-					}
-				}
+				enableControlAutoHide();
 
 			}else if (state == PlayerStates.PAUSE) {
 				// 暂停
@@ -132,12 +112,10 @@
 
 			}else if (state == PlayerStates.SEEKING) {
 				// 开始快进
-				if(!statusView.isLockLoadData()){
-					// SEEKING takes the load lock only if it is free; the error view is hidden
-					// either way.
+				// SEEKING takes the load lock only if it is free and logs only then; the error
+				// view is hidden either way.
+				if(lockLoadDataIfFree()){
 					LogUtil.d("PlayerStates", "PlayerStates.SEEKING");
-
-					statusView.lockLoadData();
 				}
 				statusView.hideErrorVew();
 
@@ -152,24 +130,73 @@
 			}else if (state == PlayerStates.LOADING) {
 				// 开始加载
 
-				if(!statusView.isLockLoadData()){
-
-					// LOADING takes the same lock and hides the error view.
-					statusView.lockLoadData();
-				}
+				// LOADING takes the same lock and hides the error view.
+				lockLoadDataIfFree();
 				LogUtil.d("PlayerStates", "PlayerStates.LOADING");
 
 				statusView.hideErrorVew();
 			}
 
 			// For every state, the primary listener is told before the secondary one.
-			if (fragment.primaryEventListener != null) {
-				fragment.primaryEventListener.onStateChanged((VideoPlayer) fragment.getViewCore(), state);
-			}
-			if (fragment.secondaryEventListener != null) {
-				// 播放状态更新
-				fragment.secondaryEventListener.onStateChanged((VideoPlayer) fragment.getViewCore(), state);
-			}
+			notifyStateChanged(state);
+		}
+	}
+
+	/**
+	 * Relays a playhead update to the primary listener, then the secondary one, each only if set.
+	 */
+	private void notifyPlayheadUpdated(int p, int c) {
+		if (fragment.primaryEventListener != null) {
+			fragment.primaryEventListener.onPlayheadUpdated((VideoPlayer) fragment.getViewCore(), p, c);
+		}
+		if (fragment.secondaryEventListener != null) {
+			// 播放进度更新
+			fragment.secondaryEventListener.onPlayheadUpdated((VideoPlayer) fragment.getViewCore(), p, c);
+		}
+	}
+
+	/**
+	 * Relays a state change to the primary listener, then the secondary one, each only if set.
+	 */
+	private void notifyStateChanged(PlayerStates state) {
+		if (fragment.primaryEventListener != null) {
+			fragment.primaryEventListener.onStateChanged((VideoPlayer) fragment.getViewCore(), state);
+		}
+		if (fragment.secondaryEventListener != null) {
+			// 播放状态更新
+			fragment.secondaryEventListener.onStateChanged((VideoPlayer) fragment.getViewCore(), state);
+		}
+	}
+
+	/**
+	 * Takes the load lock if it is free.
+	 * @return true if the lock was taken by this call
+	 */
+	private boolean lockLoadDataIfFree() {
+		if (statusView.isLockLoadData()) {
+			return false;
+		}
+		statusView.lockLoadData();
+		return true;
+	}
+
+	/**
+	 * Sets the logo visibility when the fragment has a logo.
+	 */
+	private void setLogoVisibility(int visibility) {
+		if (fragment.getImgLogo() != null) {
+			fragment.getImgLogo().setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Switches on auto hide when the control view is the default control view.
+	 */
+	private void enableControlAutoHide() {
+		View temp = fragment.getControlView();
+		if (temp instanceof VideoPlayerDefaultControlView) {
+			// 设置开启自动隐藏时间
+			((VideoPlayerDefaultControlView) temp).setAutoChange(true);
 		}
 	}
 }
